The location map view gives almost no trace of what it is doing. Its only log output is two Log.e calls with throwaway tags for init and destroy. Several paths are silent:
- which branch setInfo takes (stored location, fresh fix or caller's point);
- where the map was moved and with what search radius;
- failed location fixes, which are swallowed;
- whether a finished map move re-ran the nearby search.

When the map lands in the wrong place or the nearby list stays empty, there is nothing to go on. Each of these decisions should be logged under one consistent tag, without changing behaviour.

The view has one job: put the map at a position and keep the nearby-place list in step with it. Several decisions sit on that path, and each can leave the user looking at the wrong thing. setInfo picks between three sources of a position. startLocation waits for a fix that may never come. onMapStatusChangeFinish decides from mapChangeType whether a move deserves a new nearby search. None of these decisions is written anywhere today.

The only log lines are in init and destroy. Both use Log.e, an error level, for routine lifecycle events, and their tags are strings of dashes that nobody can filter on.

The failure case is the clearest gap. onFailure in the LocationCallback is an empty body. If locating fails, the map simply stays where it was, with no trace of why. The view also does not call stopLocation on that path; only the success path does. So a failed fix leaves locating running with nothing said about it.

setInfo has a similar blind spot. The stored Location counts only when both lat and lng differ from 0f. Take a stored lat of 31.2 with lng 0. That silently starts a fresh fix instead of using the stored point, and nothing shows that this branch was taken. The same branch even builds an info string from the address and location description and then never uses it. Logging that string is the natural use for it.

My approach is a single private static TAG constant, "LocationView", used by every log call in the class. Routine flow goes to Log.d, and conditions that suggest something is off go to Log.w. The two existing Log.e calls become Log.d under the same tag. Their messages now carry something useful: the search radius at init, and whether destroy ran before initView.

I am not adding a debug switch or a wrapper class. The file already uses android.util.Log directly. Log.d is filtered by the platform's log level, so direct calls stay in the file's style and need no new import.

To keep messages readable I am adding two small private static helpers. describeLatLng prints "lat,lng" and prints "null" for a null LatLng, so a log line can never be the cause of a crash. describeReason turns the change reason into words. It compares against REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION, which the class inherits from BaiduMap.OnMapStatusChangeListener. Any other value prints as "unknown(n)". That also covers the field's starting value of 0 before any status change has been seen. I use if-chains rather than a switch, so the helper does not depend on those constants being switchable.

Here is each place that gets logging.

The setters log their input. setSearchRadius logs the old and new radius, and warns on a non-positive value, which is passed on unchanged to every later nearbySearch. setNearbyPoiSearchCallback logs the listener's class name. On null it warns that nearby results have no listener set through this view. The value is still stored and still pushed to GaiaMapSearchManager exactly as before.

init logs its start with the radius. It logs an error if the layout has no view with id map, then still proceeds, so the crash it would hit stays the same. It logs when an existing BaiduMap instance is reused rather than fetched. It also logs that zoom 17.0 is set and the status listener is registered.

setMapViewTouchLimit logs, inside each branch, whether zoom and scroll gestures were disabled or enabled.

setInfo logs its branch. For the stored location it logs the coordinates together with the info string. For an incomplete stored location it logs both stored values and says a fresh fix is being requested. For the caller's point it logs that point.

moveToHere logs the target and the radius before panning. Every search not started by a gesture goes through there, so that one line records each such search request.

startLocation logs the request, and on success logs the fix with getLocType() before moving and stopping. onFailure now warns with getLocType(), or says that no details were given if the BDLocation is null. In both cases it says the map stays put and locating is not stopped here. stopLocation logs its call.

onMapStatusChangeStart logs the reason it records. onMapStatusChangeFinish logs the gesture target when it re-runs the search. On the other branch it logs the reason and that no search was run.

Some examples show the difference. Suppose setInfo(false, x) runs with stored lat 31.2 and lng 0. Today the fix starts with no output at all. Under the new lines there is a Log.d under "LocationView" saying the stored location is incomplete, listing both values and that a fresh fix is being requested. Then comes "startLocation: requesting a location fix". Then either a fix line followed by "moveToHere: …, nearby search radius=1500m", or a warning carrying the failure locType.

Now suppose setInfo(true, new LatLng(39.9, 116.4)) runs with the default radius. The new lines log "setInfo: using caller point 39.9,116.4". Then moveToHere logs the same coordinates with radius 1500m. The map then reports a status change whose reason is not a gesture. So the finish callback logs that reason and that the nearby search was not re-run. That is exactly the fact needed to tell a programmatic pan from a drag.

The behaviour contract does not change. Every branch condition, the order of setMapStatus and nearbySearch, the stopLocation after the first fix, and the values passed to GaiaMapSearchManager are all unchanged. The only new logic is in the logging itself: the if/else around each message, and the null handling inside the helpers.

The two null checks added to init and destroy only log. They do not return early, so the existing failure mode for a missing map view or a destroy before initView stays the same. The guards I add exist purely to describe the problem first.

Callers keep their API. The React view manager constructs the view, sets the callback, calls initView, setInfo, setMapViewTouchLimit and setSearchRadius, and destroys it on drop. All of those signatures are untouched.

A test would pin down the helpers. describeLatLng(null) should give "null". describeReason(REASON_GESTURE) should give "gesture". describeReason(0) should give "unknown(0)". A Robolectric-style check on the log output could confirm the following. setInfo(false, …) with a zero stored coordinate emits the fresh-fix line before startLocation runs. onFailure with a null BDLocation logs a warning instead of throwing.

@@ -29,6 +29,8 @@
  */
 public class LocationView extends LinearLayout implements BaiduMap.OnMapStatusChangeListener {
 
+    private static final String TAG = "LocationView";
+
     private final Context ctx;
 
     public LocationView(Context ctx) {
@@ -44,10 +46,21 @@
     private int searchRadius = 1500;
 
     public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            Log.w(TAG, "setSearchRadius: non-positive radius " + searchRadius
+                    + "m, it is passed unchanged to every nearby search");
+        } else {
+            Log.d(TAG, "setSearchRadius: " + this.searchRadius + "m -> " + searchRadius + "m");
+        }
         this.searchRadius = searchRadius;
     }
 
     public void setNearbyPoiSearchCallback(PoiSearchListener nearbyPoiSearchCallback) {
+        if (nearbyPoiSearchCallback == null) {
+            Log.w(TAG, "setNearbyPoiSearchCallback: null callback, nearby search results have no listener set through this view");
+        } else {
+            Log.d(TAG, "setNearbyPoiSearchCallback: " + nearbyPoiSearchCallback.getClass().getName());
+        }
         this.nearbyPoiSearchCallback = nearbyPoiSearchCallback;
         // Also pushed to GaiaMapSearchManager, whose nearbySearch reads its own copy.
         GaiaMapSearchManager.getInstance(ctx).setPoiNearBySearchCallback(nearbyPoiSearchCallback);
@@ -68,16 +81,22 @@
     }
 
     protected void init() {
-        Log.e("-------------:", "init");
+        Log.d(TAG, "init: inflated layout, searchRadius=" + searchRadius + "m");
         mapView = view.findViewById(R.id.map);
+        if (mapView == null) {
+            Log.e(TAG, "init: layout show_location has no view with id map");
+        }
         if (mMap == null) {
             mMap = mapView.getMap();
+        } else {
+            Log.d(TAG, "init: reusing existing BaiduMap instance");
         }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(17.0f);
         mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         // Registers this view so the status-change methods below see each move's start and finish.
         mMap.setOnMapStatusChangeListener(this);
+        Log.d(TAG, "init: zoom set to 17.0, map status listener registered");
     }
 
     private BaiduMap mMap;
@@ -91,9 +110,11 @@
         if (mapViewTouchLimit_test) {
             mMap.getUiSettings().setZoomGesturesEnabled(false);
             mMap.getUiSettings().setScrollGesturesEnabled(false);
+            Log.d(TAG, "setMapViewTouchLimit: zoom and scroll gestures disabled");
         } else {
             mMap.getUiSettings().setZoomGesturesEnabled(true);
             mMap.getUiSettings().setScrollGesturesEnabled(true);
+            Log.d(TAG, "setMapViewTouchLimit: zoom and scroll gestures enabled");
         }
 
     }
@@ -109,11 +130,16 @@
                 String address = Location.getInstance().getAddress();
                 String locationDes = Location.getInstance().getLocationDescribe();
                 String info = address + locationDes;
+                Log.d(TAG, "setInfo: using stored location " + Location.getInstance().getLat() + ","
+                        + Location.getInstance().getLng() + " (" + info + ")");
                 moveToHere(new LatLng(Location.getInstance().getLat(), Location.getInstance().getLng()));
             } else {
+                Log.d(TAG, "setInfo: stored location incomplete (lat=" + Location.getInstance().getLat()
+                        + ", lng=" + Location.getInstance().getLng() + "), requesting a fresh fix");
                 startLocation();
             }
         } else {
+            Log.d(TAG, "setInfo: using caller point " + describeLatLng(latLng));
             moveToHere(latLng);
         }
     }
@@ -124,6 +150,7 @@
      * @param latLng
      */
     public void moveToHere(LatLng latLng) {
+        Log.d(TAG, "moveToHere: " + describeLatLng(latLng) + ", nearby search radius=" + searchRadius + "m");
         mMap.setMapStatus(MapStatusUpdateFactory
                 .newLatLng(latLng));
         // Every move, whether from setInfo, a fix or a direct call, also refreshes the nearby
@@ -136,11 +163,13 @@
      */
     public void startLocation() {
 
+        Log.d(TAG, "startLocation: requesting a location fix");
         GaiaLocationManager.getInstance(ctx).registCallback(new LocationCallback() {
             @Override
             public void onSuccess(BDLocation o) {
                 double lat = o.getLatitude();
                 double lng = o.getLongitude();
+                Log.d(TAG, "startLocation: fix received " + lat + "," + lng + ", locType=" + o.getLocType());
                 // The first successful fix moves the map and then stops locating, which discards
                 // the manager so the next startLocation starts clean.
                 moveToHere(new LatLng(lat, lng));
@@ -149,7 +178,13 @@
 
             @Override
             public void onFailure(BDLocation o) {
-
+                if (o == null) {
+                    Log.w(TAG, "startLocation: location failed without details, map stays where it is"
+                            + " and locating is not stopped here");
+                } else {
+                    Log.w(TAG, "startLocation: location failed, locType=" + o.getLocType()
+                            + ", map stays where it is and locating is not stopped here");
+                }
             }
         });
         GaiaLocationManager.getInstance(ctx).startLocation();
@@ -160,6 +195,7 @@
      * 关闭定位
      */
     public void stopLocation() {
+        Log.d(TAG, "stopLocation");
         GaiaLocationManager.getInstance(ctx).stopLocation();
     }
 
@@ -174,6 +210,7 @@
     public void onMapStatusChangeStart(MapStatus mapStatus, int mapChangeType) {
         // Read in onMapStatusChangeFinish to tell gestures from code-driven moves.
         this.mapChangeType = mapChangeType;
+        Log.d(TAG, "onMapStatusChangeStart: reason=" + describeReason(mapChangeType));
     }
 
     /**
@@ -186,7 +223,12 @@
         // Only changes a gesture started re-run the nearby search at the new centre.
         if (mapChangeType == REASON_GESTURE) {
             LatLng target = mapStatus.target;
+            Log.d(TAG, "onMapStatusChangeFinish: gesture moved map to " + describeLatLng(target)
+                    + ", re-running nearby search with radius=" + searchRadius + "m");
             GaiaMapSearchManager.getInstance(ctx).nearbySearch(target, searchRadius);
+        } else {
+            Log.d(TAG, "onMapStatusChangeFinish: reason=" + describeReason(mapChangeType)
+                    + ", nearby search not re-run");
         }
 
     }
@@ -199,8 +241,35 @@
      * 地图释放
      */
     public void destroy() {
-        Log.e("--------------:", "destroy");
+        Log.d(TAG, "destroy: releasing MapView");
+        if (mapView == null) {
+            Log.w(TAG, "destroy: called before initView, no MapView to release");
+        }
         // Releases only the MapView; the search and location managers are not released here.
         mapView.onDestroy();
     }
+
+    /**
+     * 坐标日志格式
+     */
+    private static String describeLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
+    /**
+     * 地图状态变化触发方式日志格式
+     */
+    private static String describeReason(int reason) {
+        if (reason == REASON_GESTURE) {
+            return "gesture";
+        } else if (reason == REASON_API_ANIMATION) {
+            return "api animation";
+        } else if (reason == REASON_DEVELOPER_ANIMATION) {
+            return "developer animation";
+        }
+        return "unknown(" + reason + ")";
+    }
 }
